The loan info binding ignores every generic variable assignment: setVariable always returns false, so code that binds by variable id cannot supply the presenter, list adapter or loan display info, and gets no sign of it. The three layout variables should be settable by id.

Today setVariable returns false for every id and sets nothing. Only the typed setters work: setPresenter, setListAdapter and setLoanDisplayInfo. Each one stores its value, ORs a dirty bit and calls notifyPropertyChanged with an id, 11, 1 and 8 respectively. Those ids are the ones generic binding code would pass to setVariable. So a caller that holds the binding only as a ViewDataBinding and calls setVariable(11, presenter) gets false back. mPresenter stays null, and the loan button never gets a click listener.

I want setVariable to send those three ids to the existing typed setters. That way the stored value, the dirty bit, the notification and the rebind request stay the same whichever way a variable is set. I considered writing the fields and flags directly inside setVariable, but that would copy each setter's logic and let the two paths drift apart. The ids are already written as bare numbers in the setters. I name them once in private constants next to the other static fields so the switch reads clearly. I leave the setters' own literals alone to keep the change to this one purpose.

Two examples. setVariable(11, presenter) returns false and changes nothing today. With the switch it calls setPresenter, which sets bit 1, and then returns true, so the next pass attaches the listener through mask 9. setVariable(3, x) returns false both now and after, because no case matches. A value of the wrong type for a known id throws ClassCastException from the cast. That is the right signal for a mismatched layout variable, and passing null still clears the variable as the typed setters already allow. The fragment code that calls the typed setters directly behaves exactly as before.

The javadoc on setVariable claims it always returns false, so it has to be rewritten. Its remark about changes inside LoanDisplayInfo still holds and stays. A test should check that each of ids 1, 8 and 11 returns true and leaves hasPendingBindings true after a pass has cleared the flags. It should also check that an unknown id returns false and leaves the flags untouched.

@@ -36,6 +36,10 @@
      * Null, so none of the seven views is located by id; all of them come from their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable ids, matching the ids the typed setters pass to notifyPropertyChanged.
+    private static final int VARIABLE_LIST_ADAPTER = 1;
+    private static final int VARIABLE_LOAN_DISPLAY_INFO = 8;
+    private static final int VARIABLE_PRESENTER = 11;
     public final KuaixinButton loanButton;
     public final ListView listView;
     private final TextTextRightComposite amountRow;
@@ -149,11 +153,22 @@
     }
 
     /**
-     * Always false. Changes inside LoanDisplayInfo show only after setLoanDisplayInfo or invalidateAll.
+     * Routes the three variable ids to their typed setters and returns true; any other id returns
+     * false. Changes inside LoanDisplayInfo show only after setLoanDisplayInfo or invalidateAll.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
+        switch (variableId) {
+            case VARIABLE_LIST_ADAPTER:
+                setListAdapter((LoanGoodAdapter) variable);
+                return true;
+            case VARIABLE_LOAN_DISPLAY_INFO:
+                setLoanDisplayInfo((LoanDisplayInfo) variable);
+                return true;
+            case VARIABLE_PRESENTER:
+                setPresenter((ProductLoanInfoPresenter) variable);
+                return true;
+        }
         return false;
     }
 
